The add-contact screen asks for an email, name or phone number in one field, and its empty-field toast says as much. Whatever is typed, though, the global search always sends it as the email and leaves phone and name blank. Searching for a person by name or by number therefore can't find anyone. The screen should work out what kind of identifier was typed and search with it in the matching slot. Phone numbers should be sent without the spaces, dashes and brackets people usually type. Stray whitespace around the entry should not count toward validation or be sent.

Tapping Done hides the keyboard and runs validate. If validate passes, checkNetAndCallAddFavContactApi shows the progress dialog and pings for connectivity. On a successful ping it posts callGetGlobalContactApi(getText(mEtEmail), "", "") to the UI thread. callGetGlobalContactApi has three search parameters: email, contact number and name. This screen only ever fills the first one. The empty-field toast is alert_empty_email_name_phone, so the user is told the field takes any of the three, but a name or phone number is always sent as an email.

That is the cause of the gap. The server API already accepts a contact number and a name separately, and the call site simply never uses them. The fix belongs in this screen, because only this screen knows the raw text and what the user meant by it. Nothing about the request format changes. The same three arguments still go to GlobalContactSearchApiCall, just with the text in the right slot.

I want one small step between the ping callback and the search call that takes the entered text and decides which slot it goes in. A well-formed email address goes in the email slot, as today. Text made only of digits, an optional leading plus and common separators goes in the contact-number slot. Everything else goes in the name slot. Exactly one slot is filled, and the other two stay as empty strings, matching how the current call treats the unused ones.

For email detection I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-rolled regex. The file is already built on the Android framework, and Patterns is the platform's own definition, so it only needs an import. I considered Patterns.PHONE as well, but it is loose: it accepts many mixes of characters and would not tell me which digits to send. I prefer a narrow rule that fits this screen. Strip whitespace, hyphens, dots and parentheses, then require an optional plus followed by 4 to 15 digits. The lower bound of 4 matches the existing minimum length check in validate. The upper bound of 15 is the usual maximum length of a full international number. The stripped form is what gets sent, so the server sees a normalised number instead of whatever punctuation the user typed.

Order matters. Checking for an email first means an address that is mostly digits, such as one with a numeric local part, still goes in the email slot. Checking for a phone second means a pure number never falls through to the name slot. Names are the fallback, so text with hyphens or spaces that is not all digits, like a double-barrelled first name, is sent as a name with its punctuation intact. Only the phone branch strips separators.

Some examples. Today, "abcd" passes validation and is sent as email "abcd" with empty phone and name. After the change it is not an email and has no digits, so it is sent as name "abcd" with email and phone empty. Today, "+1 (555) 123-4567" is sent unchanged in the email slot. After the change the stripped form "+15551234567" is a plus and eleven digits, inside the 4 to 15 range, so it goes in the contact-number slot. Today, "john@example.com" goes in the email slot, and it still does.

Trimming comes with this. Once the text is classified, leading or trailing spaces would break the email match and end up inside a name, so the routing step trims before classifying. Validate must agree with what is sent. Otherwise a field of four spaces could pass the four-character check and produce a search with an empty name. Today isEmpty(mEtEmail) is checked first and presumably catches a truly empty field, but I am not relying on it to trim. So the length check and the own-email comparison in validate now use the trimmed text.

With trimming, "  ab  " fails the length check with alert_min_four_character, and "   " does too unless isEmpty already rejects it. The own-email check also gets tighter: the stored "email" preference with a stray trailing space is now recognised as the user's own address and shows alert_own_email instead of searching. The empty-field check keeps its focus request and toast, and the order of the three checks stays as it is.

I am keeping the own-email comparison as the only self-check. I would like a matching check against the user's own phone number. But the only preference key this code reads is "email", and guessing another key could compare against nothing or the wrong field. A later change can add it once the stored profile fields are confirmed.

Several things stay as they are. callGetGlobalContactApi keeps its signature, its progress dialog, and its handling of 2065 and other codes. Its doc comment currently says the screen passes the entered text as the email, which becomes false, so I am rewording it to say exactly one of the three parameters is filled. The comment in the success runnable is updated the same way. The field comment on mEtEmail now says the text is trimmed before it is checked and sent. The public getStartIntent is untouched, so the two fragments that start this screen and the Robolectric test that builds it keep working.

I am keeping the classification as small private helpers instead of putting it inline in the Runnable. The Runnable is already inside an anonymous PingCallback, and nesting a switch and regex work there would be hard to read. Separate helpers can also be exercised from a Robolectric test by typing into the field and checking what reaches the search. The three kinds are int constants in the style of the code's numeric response codes rather than a new enum type, and the two regex fragments are named constants so the phone rule is documented in one place.

There are edge cases worth writing down. "1234" is classified as a phone number, which is probably right for a short extension or internal number and is what the four-character minimum allows. "12345678901234567" has seventeen digits, so it falls to the name slot rather than being rejected. That keeps validation unchanged for long numeric strings, and the server will simply return no match or a message. A leading plus alone followed by letters is a name. Text with an "@" that is not a valid address, like "ab@cd", becomes a name search instead of a malformed email search. That seems more useful, and it needs no new string resource.

A test should check that "john@example.com" reaches the search as the email with the other two empty. It should check that "+1 (555) 123-4567" arrives as contact number "+15551234567", and that "Mary-Ann" arrives unchanged as the name. It should also check that whitespace-padded input such as "  ab  " is stopped by the length check, and that the user's own stored email with surrounding spaces is stopped by the own-email check.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +43,27 @@
 public class AddFavoriteActivity extends BaseActivity  {
 
     /**
-     * mEtEmail holds the text that validate checks and that is sent as the search term.
+     * mEtEmail holds the text that validate checks and that, trimmed, is sent as the search term.
      */
     private EditText mEtEmail, mEtName;
+
+    /**
+     * Which of the global search's three parameters the entered text is sent as.
+     */
+    private static final int SEARCH_BY_EMAIL = 0;
+    private static final int SEARCH_BY_PHONE = 1;
+    private static final int SEARCH_BY_NAME = 2;
+
+    /**
+     * Separators people commonly type inside phone numbers; they are dropped before the digits
+     * are checked and sent.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
+    /**
+     * An optional leading plus followed by 4 to 15 digits, once the separators are removed.
+     */
+    private static final String PHONE_DIGITS = "\\+?\\d{4,15}";
 
     /**
      * Builds the explicit intent callers use to open this screen; no extras are attached.
@@ -97,19 +116,20 @@
 
     /**
      * Checks the email field in order and stops at the first failure, showing a toast for it:
-     * empty text (focus also moves to the field), fewer than four characters, or text equal to the
-     * stored "email" preference. For example, "abc" fails on length, while "abcd" passes that
-     * check and goes on to the own-email comparison. Returns true only when all three checks pass.
+     * empty text (focus also moves to the field), fewer than four characters once surrounding
+     * whitespace is trimmed, or trimmed text equal to the stored "email" preference. For example,
+     * "abc" fails on length, as does "  ab  ", while "abcd" passes that check and goes on to the
+     * own-email comparison. Returns true only when all three checks pass.
      */
     private boolean validate() {
         if (isEmpty(mEtEmail)) {
             mEtEmail.requestFocus();
             AlertUtils.showToast(this, R.string.alert_empty_email_name_phone);
             return false;
-        } else if (getText(mEtEmail).length() < 4) {
+        } else if (getText(mEtEmail).trim().length() < 4) {
             AlertUtils.showToast(this, R.string.alert_min_four_character);
             return false;
-        } else if (getText(mEtEmail).equals(UserPreference.getInstance(this).getStringField("email"))) {
+        } else if (getText(mEtEmail).trim().equals(UserPreference.getInstance(this).getStringField("email"))) {
             AlertUtils.showToast(this, R.string.alert_own_email);
             return false;
         }
@@ -178,8 +198,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Search globally by the entered text; phone number and name are left empty
-                        callGetGlobalContactApi(getText(mEtEmail),"","");
+                        // Search globally with the entered text in the email, phone number or
+                        // name slot, whichever it looks like; the other two are left empty
+                        searchGlobalContacts(getText(mEtEmail));
                     }
                 });
             }
@@ -191,6 +212,47 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Trims the entered text and starts the global search with it in exactly one slot: a
+     * well-formed email address as the email, a phone number (separators removed) as the contact
+     * number, and anything else as the name.
+     */
+    private void searchGlobalContacts(String enteredText) {
+        final String term = enteredText.trim();
+        switch (resolveSearchType(term)) {
+            case SEARCH_BY_EMAIL:
+                callGetGlobalContactApi(term, "", "");
+                break;
+            case SEARCH_BY_PHONE:
+                callGetGlobalContactApi("", normalizePhoneNumber(term), "");
+                break;
+            default:
+                callGetGlobalContactApi("", "", term);
+                break;
+        }
+    }
+
+    /**
+     * Email is checked first, so an address with a numeric local part stays an email; text that
+     * is only digits, an optional leading plus and common separators is a phone number; anything
+     * else is a name.
+     */
+    private int resolveSearchType(String text) {
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return SEARCH_BY_EMAIL;
+        } else if (normalizePhoneNumber(text).matches(PHONE_DIGITS)) {
+            return SEARCH_BY_PHONE;
+        }
+        return SEARCH_BY_NAME;
+    }
+
+    /**
+     * Drops spaces, hyphens, dots and parentheses, so "+1 (555) 123-4567" becomes "+15551234567".
+     */
+    private String normalizePhoneNumber(String text) {
+        return text.replaceAll(PHONE_SEPARATORS, "");
     }
 
     /**
@@ -234,8 +296,8 @@
 
     /**
      * Searches the global directory by email, contact number and name together with the user's
-     * account key; this screen passes the entered text as the email and empty strings for the
-     * other two.
+     * account key; this screen fills exactly one of the three with the entered text, as chosen
+     * by searchGlobalContacts, and passes empty strings for the other two.
      */
     private void callGetGlobalContactApi(String emailId, String contactnumber, String name) {
         showProgressDialog();
